Editing column headers on the headers page is clumsy and can go wrong. Initializing the page a second time appends every header again, and the header being edited is not reset. The comment promises that the modify button is disabled until a header is selected, but nothing disables it. Pressing Enter in the header field does nothing. Each header also needs a select, type and click sequence of its own. The page should always show exactly one entry per column. Editing should be possible only while a header is selected. Enter should apply the edit, and the next header should come up ready for typing.

Today the header list is filled in `initPage` by looping from 1 to `gridPanel.getNumCols()` and calling `colHeaderList.addItem` for each column. The comment above the loop admits that items are appended, so a second call to `initPage` leaves the list with two copies of every header. With a three-column grid whose headers are "A", "B" and "C", a second initialization gives six entries: A, B, C, A, B, C. `commitPage` then writes only list items 0 to 2 back to columns 1 to 3. An edit the user makes to item 3 therefore looks accepted on screen but never reaches the grid. This is a genuine trap, not a cosmetic one.

The selection state has the same problem. `currentCol` keeps whatever index the last item event gave it, and `colHeader` keeps whatever text it last showed. After a re-initialization, both can point to a header that belonged to the previous contents of the list.

The field comment on `currentCol` says that -1 disables the modify button. In practice nothing calls `setEnabled` on `modify` or on `colHeader`. The button stays clickable, and `actionPerformed` silently ignores the click when `currentCol` is -1. The user can type into `colHeader` with nothing selected, press modify, and see nothing happen, with no hint why. The comment describes an intent that the code never carries out.

The editing flow is also slow for the common case of naming a run of columns. `actionPerformed` only reacts to `modify`. After replacing the item it calls `colHeaderList.select(currentCol)` again, so the same header stays selected and the field keeps the text just entered. To rename the next header the user has to go back to the list, click it, go to the field, type, and click modify again. Pressing Enter in a TextField produces an action event, but nobody listens for it on `colHeader`.

I want four things. Rebuilding the list must replace its contents. Editing must be enabled only while a header is selected. Enter in the header field must act like modify. After a successful modify, the next header must be selected and loaded into the field, with its text selected so typing replaces it. These all serve one purpose, a usable header editor, and they share the same small bits of state. So I centralize that state in three private helpers placed after `commitPage`.

`setHeaderEditingEnabled` toggles both `colHeader` and `modify`. `clearHeaderSelection` sets `currentCol` to -1, empties the field and disables editing. `selectHeader(index)` selects the list item, sets `currentCol`, loads the item's text, enables editing and calls `selectAll` on the field. Every path that changes which header is being edited goes through one of the last two, so the enabled state can never drift from `currentCol`.

In `initPage` I call `colHeaderList.removeAll()` before the loop and `clearHeaderSelection()` after `colHeadersChanged` is reset. The list then holds exactly `getNumCols()` entries, none of them selected, and editing is off until the user picks one. I rewrite the loop comment so it no longer claims that a second call duplicates the list, while keeping the note about the 1-based columns and 0-based items. In `initInstance` I register the page as an action listener on `colHeader`. I also call `clearHeaderSelection()` so the page starts disabled even before `initPage` runs. The field initializers for `modify` and `colHeader` have already run by the time the constructor body reaches `initInstance`, so this is safe.

For the advance after modify I use `selectHeader(currentCol + 1)`, falling back to `currentCol` itself when that would run past `getItemCount()`. On the last header the behaviour is the same as today: the item is replaced and selected again. The old comment about `replaceItem` dropping the selection still explains why the explicit select is needed, so I fold its point into the new comment. I could have used the existing item listener to do the loading after `select`. But AWT's `List.select` does not fire an `ItemEvent`, so `itemStateChanged` would never run, and `currentCol` would stay on the old index. That is why `selectHeader` sets everything directly instead of relying on the listener.

`actionPerformed` now accepts `colHeader` as well as `modify` as the event source. It keeps both guards: `currentCol != -1`, and the check that `colHeaderList.getSelectedIndex()` still equals `currentCol`. The second guard still prevents text meant for one header from landing on another if the list selection moved without an item event. `colHeadersChanged` is still set to true only when a replacement actually happens.

`itemStateChanged` keeps its filter on `colHeaderList`. On SELECTED it now reads `getSelectedIndex()`, calls `selectHeader` when the index is valid, and calls `clearHeaderSelection` when it is -1. I also handle DESELECTED: when it leaves nothing selected, editing is cleared and disabled. The field and button then go grey instead of pointing at a header the user no longer sees highlighted. Calling `select` inside `selectHeader` on an item that is already selected is harmless.

Here is the sequence with headers "A", "B", "C". Today, selecting item 0, typing "Name" and clicking modify leaves the list as Name, B, C, with item 0 still selected and the field showing "Name". With the new lines the list becomes Name, B, C, item 1 is selected, `currentCol` is 1, and the field shows "B" fully selected. Typing "Age" and pressing Enter gives Name, Age, C and moves to item 2. Typing "Z" and pressing Enter there gives Name, Age, Z and stays on item 2 with "Z" in the field, because there is no item 3.

`commitPage` itself does not change. It still parses the two numeric fields first, copies attributes, and writes headers up to the list's item count only when `colHeadersChanged` is set. With the list rebuilt on every `initPage`, that count now matches the column count at initialization time. The guard still covers the case where the column count grows afterwards. The customizer constructs this page and keeps it reachable as `headersPage`, and a test reaches it through that field. Nothing there depends on duplicate entries or on `modify` being enabled, and the package-private `colHeaderList` keeps its name and type.

There are a few edge cases. A grid with zero columns leaves the list empty, so no item event can arrive and editing stays disabled. An empty string typed into the field is still accepted as a header, as it is today. Pressing Enter while the field is disabled produces no event at all.

A test should call `initPage` twice on the same bean and assert that `colHeaderList.getItemCount()` equals the column count. It should check that a commit after editing writes the edited text to the matching column. Because `List.select` does not fire item events, a test that wants to drive editing has to post an `ItemEvent` to the page or call `itemStateChanged` directly. Such a test can then check that an action event from the header field replaces the item and moves the selected index forward by one, except on the last item.

@@ -37,7 +37,8 @@
 	private Button     modify      =
 	new Button(VJMessageCatalog.getMessage(res, "Argent.Grid.modify"));
 	/**
-	 * -1 means no header has been selected yet, which disables the modify button.
+	 * -1 means no header is selected; the header field and the modify button stay disabled
+	 * until one is.
 	 */
 	private int currentCol = -1;
 	private boolean colHeadersChanged = false;
@@ -73,6 +74,10 @@
 
 		modify.addActionListener(this);
 		colHeaderList.addItemListener(this);
+		// Enter in the header field applies the edit just like the modify button
+		colHeader.addActionListener(this);
+		// Nothing is selected yet, so header editing starts out disabled
+		clearHeaderSelection();
 
 		label = new Label(VJMessageCatalog.getMessage(res,"Argent.Grid.colheaderheight"));
 		makeLayout(label,   // text label for column header height
@@ -214,11 +219,14 @@
 		attributesCustomizer.initPage(beanObject, gridPanel.getHeaderAttributes());
 
 		rowNumbers.setState(gridPanel.isRowNumbers());
-		// Grid columns are 1-based while list items are 0-based, so column i is item i - 1; items
-		// are appended, so calling initPage twice would duplicate the list.
+		// Grid columns are 1-based while list items are 0-based, so column i is item i - 1. The
+		// list is emptied first so that initializing the page again does not duplicate it.
+		colHeaderList.removeAll();
 		for (int i = 1; i <= gridPanel.getNumCols(); i++)
 			colHeaderList.addItem(gridPanel.getColHeaderText(i));
 		colHeadersChanged = false;
+		// No header is selected in the rebuilt list, so editing starts out disabled.
+		clearHeaderSelection();
 	}
 	/**
 	* commitPage was selected. Synchronize the values into the Object this page was
@@ -249,29 +257,76 @@
 	}
 
 	/**
+	* selectHeader - Select a column header in the list and load it for editing.
+	*
+	* @param index   the 0-based list index of the header
+	*/
+	private void selectHeader(int index) {
+		colHeaderList.select(index);
+		currentCol = index;
+		colHeader.setText(colHeaderList.getItem(index));
+		setHeaderEditingEnabled(true);
+		// Select the text so typing replaces the old header
+		colHeader.selectAll();
+	}
+
+	/**
+	* clearHeaderSelection - Forget the header being edited and disable editing.
+	*/
+	private void clearHeaderSelection() {
+		currentCol = -1;
+		colHeader.setText("");
+		setHeaderEditingEnabled(false);
+	}
+
+	/**
+	* setHeaderEditingEnabled - Enable or disable the header field and the modify button.
+	*
+	* @param enabled   true while a header is selected
+	*/
+	private void setHeaderEditingEnabled(boolean enabled) {
+		colHeader.setEnabled(enabled);
+		modify.setEnabled(enabled);
+	}
+
+	/**
 	* actionPerformed.
 	*
 	*/
 	public void actionPerformed(ActionEvent event) {
-		// Modify selected column header
-		if ((event.getSource() == modify) && (currentCol != -1)) {
+		// Modify the selected column header, either with the button or by pressing Enter in
+		// the header field
+		Object source = event.getSource();
+		if (((source == modify) || (source == colHeader)) && (currentCol != -1)) {
 			// The edit applies only if the same item is still selected, so text typed for one
 			// header cannot land on another.
 			if (colHeaderList.getSelectedIndex() == currentCol) {
 				colHeaderList.replaceItem(colHeader.getText(), currentCol);
-				// Replacing an item can drop its selection, so it is selected again to keep the
-				// check above true.
-				colHeaderList.select(currentCol);
 				colHeadersChanged = true;
+				// Move on to the next header so several can be typed in a row; the last header
+				// stays selected. Replacing an item can drop its selection and selecting from
+				// code fires no item event, so the selection is taken over explicitly.
+				int next = currentCol + 1;
+				if (next >= colHeaderList.getItemCount())
+					next = currentCol;
+				selectHeader(next);
 			}
 		}
 	}
 
 	public void itemStateChanged(ItemEvent event) {
-		// Show the selected column header for editing
-		if ((event.getSource() == colHeaderList) && (event.getStateChange() == ItemEvent.SELECTED)) {
-			currentCol = colHeaderList.getSelectedIndex();
-			colHeader.setText(colHeaderList.getSelectedItem());
+		if (event.getSource() != colHeaderList)
+			return;
+		int index = colHeaderList.getSelectedIndex();
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+			// Show the selected column header for editing
+			if (index != -1)
+				selectHeader(index);
+			else
+				clearHeaderSelection();
+		} else if ((event.getStateChange() == ItemEvent.DESELECTED) && (index == -1)) {
+			// Nothing is selected any more, so there is no header to edit
+			clearHeaderSelection();
 		}
 	}
 }
